The statement detail list lets people tick individual entries, but the screen hosting it has no way to work with that selection. It cannot ask which entries are ticked, how many there are, or whether a given row is ticked. It also cannot tick every row or clear them all at once. The only source is the per-toggle callback, which the host would have to tally itself. Please let the host read the current selection in list order and drive it in bulk, with the boxes on screen staying consistent. Ticks on entries that have since left the list should be droppable.

The adapter already keeps ticked entries outside the views. They live in the private checkedItems set, which is filled and emptied by the lambda installed on each row's selectBox. On a user toggle the lambda updates the set, then forwards to a SelectionChangeListener, which calls onSelect or onDeselect on the SelectionCallback. During binding the listener is detached first, setChecked is driven from checkedItems.contains(item), and the listener is reattached. So the set is the real source of truth for what is ticked, but nothing outside the class can read it or change it.

That leaves the host with two poor choices. It can keep its own shadow list by counting callbacks, which drifts as soon as the list changes. Or it can walk the views, which is wrong in a RecyclerView because off-screen rows have no views. A "select all" or "clear" action on the statement screen is impossible today. Getting the ticked entries for some follow-up action means duplicating state the adapter already holds.

I want read access in list order, a per-position check, and two bulk operations. Those are getSelectedItems, getSelectedCount, isSelected(position), selectAll and clearSelection. I also want a way to drop ticks for entries that are no longer in the list. I keep the set private and expose only these methods. Handing out the set itself would let callers insert objects that were never rows.

For reading, I do not return the set's contents directly. A HashSet has no useful order, and it may still hold entries the host has since removed from items. Instead getSelectedItems walks items and keeps those the set contains. The result follows the on-screen order and never names a row that cannot be shown. It is wrapped with Collections.unmodifiableList, so that needs a new import next to ArrayList. items is a raw List, so the loop variable is Object and the returned list is List<Object>. Entries are kept as Object rather than cast, as the set already does. getSelectedCount is simply the size of that filtered list. It is linear in the list length, which is fine for a statement page.

isSelected(position) guards the position against 0 and getItemCount(). getItemCount already returns 0 when items is null, so a null list and an out-of-range index both give false rather than throwing.

The bulk operations are where the existing binding code pays off. selectAll adds every entry to checkedItems and calls notifyItemRangeChanged(0, items.size()). clearSelection empties the set and notifies over getItemCount(). Both rebind visible rows, and onBindViewHolder sets the box from the set with the listener detached. So the boxes update and nothing fires back into the callback. That is the intended behaviour, but it is a real difference from a user toggle. The SelectionCallback sees no onSelect or onDeselect for bulk changes. I considered routing each bulk change through SelectionChangeListener instead. But its constructor wants a holder and a row, and its handler wants the compound button. Off-screen entries have neither, so faking them would be worse. The doc comments say plainly that the host should read getSelectedItems after a bulk change. I also extend the comment at the detach in onBindViewHolder so the next reader knows the bulk methods rely on it.

Both bulk methods return early when there is nothing to do. selectAll stops on a null or empty list. clearSelection stops when the set is already empty, which avoids a pointless rebind. checkedItems.addAll(items) takes the raw list. The items are the same Entry objects that bind later looks up, so contains(item) in bind matches.

retainSelectionInList handles the list changing under the adapter. The list is the ArrayList passed to the constructor, and it is probably mutated in place by the host. After entries are removed, their ticks linger in the set. getSelectedItems already hides them, but if the same object were added back it would come back pre-ticked, and the set would keep holding it. retainAll(items) prunes the set, and a null list clears it. No rebind is needed, because every remaining row's box already matches the set. retainAll on a HashSet calls items.contains for each ticked entry. That is quadratic in the worst case but small for a page of bets.

Equality is worth a note. Membership in checkedItems uses the Entry class's equals and hashCode, and that class is probably left with identity equality. With identity, two distinct entries that look alike are independent, and only the exact objects from items match. If Entry does override equality, two equal entries would share one tick. That is already true of the current toggle path and not something I change. If the same object appears twice in the list, getSelectedItems lists it twice, once per position. That matches what isSelected reports for each position.

Take an example list of three entries A, B and C where the user has ticked B. Today the host knows only that onSelect fired once, and nothing more. With the new methods, getSelectedItems gives [B] and getSelectedCount gives 1. isSelected(1) is true, isSelected(0) is false, and isSelected(3) and isSelected(-1) are false. Calling selectAll fills the set with A, B and C and notifies rows 0 to 2. Each rebind calls setChecked(true) with the listener detached, so no callback fires, and getSelectedItems gives [A, B, C].

Now take the same ticked state, and have the host remove B from the list and notify. getSelectedItems gives [A, C] at once, even before any pruning. The set still holds B until retainSelectionInList runs, after which it holds A and C. clearSelection then empties the set, rebinds, and getSelectedCount is 0. A second clearSelection does nothing.

None of this changes what callers get today. The public fields activity, items and listener stay as they are, so BetDetailClickListener and SelectionChangeListener keep reading them as before. The user-toggle path is untouched: set update first, then the SelectionChangeListener call. getItemCount, getItemId and onCreateViewHolder are unchanged. I update the file header and the checkedItems comment to mention the new methods and the no-callback rule, so those comments stay true.

A test should pin down several things. Ordering: select C then A, and getSelectedItems gives [A, C]. Filtering: a ticked entry removed from the list drops out without pruning and is gone from the set after retainSelectionInList. Bounds: isSelected at -1 and at getItemCount() is false. With a null list, every query gives an empty or false answer and selectAll does nothing. With a mocked SelectionCallback, selectAll followed by clearSelection makes no onSelect or onDeselect calls, while the bound boxes reflect the set after each rebind.

@@ -3,7 +3,9 @@
  * label, rate, amount, win/loss, time and IP. It keeps ticked entries in a set. On each toggle it
  * forwards through SelectionChangeListener with kind 0 to its SelectionCallback, and the detail
  * text opens the bet detail through BetDetailClickListener with kind 0. The views come from a
- * SelectableDetailHolder filled once in onCreateViewHolder.
+ * SelectableDetailHolder filled once in onCreateViewHolder. The host can read the ticked entries
+ * in list order and tick or untick every row at once; those bulk changes rebind the rows but are
+ * not reported to the SelectionCallback.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +37,9 @@
     public final SelectionCallback listener;
     /**
      * Ticked entries, kept outside the views so a recycled holder is restored from this set and
-     * not from the previous row.
+     * not from the previous row. The host reads it through getSelectedItems, getSelectedCount and
+     * isSelected, and changes it in bulk through selectAll, clearSelection and
+     * retainSelectionInList.
      */
     private final Set<Object> checkedItems = new HashSet<>();
 
@@ -53,6 +58,36 @@
     public final long getItemId(final int position) {
         // Position ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Returns the ticked entries in list order. Entries that are ticked but no longer in the list
+     * are left out, so a list the host has changed never reports a row it cannot show.
+     */
+    public final List<Object> getSelectedItems() {
+        final List<Object> selected = new ArrayList<>();
+        if (items == null) {
+            return Collections.unmodifiableList(selected);
+        }
+        for (final Object entry : items) {
+            if (checkedItems.contains(entry)) {
+                selected.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /** Number of ticked entries that are still in the list. */
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /** Whether the entry at the given position is ticked; false for a position outside the list. */
+    public final boolean isSelected(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return checkedItems.contains(items.get(position));
     }
 
 
@@ -104,7 +139,8 @@
 
         final SelectionChangeListener selectionListener = new SelectionChangeListener(this, adapterHolder, item, 0);
         // Detaching the listener first keeps setChecked from reporting a stale selection when the
-        // holder is reused for another entry.
+        // holder is reused for another entry. It also keeps selectAll and clearSelection, which
+        // only change the set and rebind, from reaching the SelectionCallback.
         adapterHolder.selectBox.setOnCheckedChangeListener(null);
         adapterHolder.selectBox.setChecked(checkedItems.contains(item));
         // A user toggle updates the set first, then calls SelectionChangeListener, which applies
@@ -136,4 +172,40 @@
         fieldsHolder.selectBox = view.findViewById(R.id.detailCheckBox);
         return fieldsHolder;
     }
+
+    /**
+     * Ticks every entry in the list and rebinds the rows so the boxes show it. The change is not
+     * reported to the SelectionCallback; read getSelectedItems afterwards.
+     */
+    public final void selectAll() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        checkedItems.addAll(items);
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Unticks every entry and rebinds the rows. Like selectAll, it does not call the
+     * SelectionCallback.
+     */
+    public final void clearSelection() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Drops ticked entries that are no longer in the list, for use after the host changes it.
+     * Rows are not rebound since the remaining boxes already show the right state.
+     */
+    public final void retainSelectionInList() {
+        if (items == null) {
+            checkedItems.clear();
+            return;
+        }
+        checkedItems.retainAll(items);
+    }
 }
